Project baselines can only be created, updated or deleted one at a time, so replacing a set of release baselines takes one request per name. We want to create or update several baselines in one request, and to delete several in one request, on the baseline collection and under the same editing permission. Baselines the request does not mention must stay untouched. A request that gives no baseline, or an empty name, should be rejected as a bad request before anything changes. Entries already processed may stay if a later one fails. Existing endpoints keep working, and the new ones are not public API yet.

Both modifying operations here work on exactly one baseline. `createOrUpdateBaseline` takes one `baseline` from the path, an optional `old-name` and one `BaselineInfo` as the body, and `deleteBaseline` takes one `baseline` from the path. The header comment says the same: a single baseline is addressed by its name as the last path segment. Anyone who maintains a set of baselines therefore has to loop on the client side and sort out what happens when one of the calls fails.

The natural place for a bulk operation is the collection itself, so the new PUT and DELETE carry no `@Path` of their own. I decide against a fixed sub-path such as a word for bulk work, because names sit directly in that segment and a baseline with the same name would then compete with the endpoint. The method names are new as well, `createOrUpdateBaselines` and `deleteBaselines`, so neither is an overload of an existing method.

`BaselineService` implements this interface, so another abstract method would stop it from compiling. I write both operations as default methods that call the existing single operations for each entry. That way a bulk request gets whatever storage handling the service already applies to one baseline, and nothing is duplicated. The service already calls `deleteBaseline` directly from its own update method, so calling one operation from another is nothing new there.

For the PUT, the body is a map from target name to `BaselineInfo`. A plain list would force me to take the name out of `BaselineInfo`, while the existing endpoint takes the target name separately; the map keeps that split. I pass null as the old name, which is also what an absent `old-name` query parameter gives the single endpoint today. Renaming stays with that endpoint, since pairing old and new names would complicate the body for little gain. A PUT on a collection can also be read as replacing it entirely, so the comment says plainly that baselines missing from the body stay as they are.

For the DELETE, names come as a repeated `baseline` query parameter, because bodies on DELETE requests are poorly supported by clients. With `baseline=v1&baseline=v2&baseline=v1`, the present lines offer no single operation that takes those names, so a client sends one DELETE for `v1` and another for `v2`. The new method puts the names into a `LinkedHashSet` and calls `deleteBaseline` for `v1` and then `v2`. Without that step `v1` would be deleted twice, and how the service treats a name that is already gone still has to be checked.

Calling the DELETE without any name needs care, because on a collection it could be taken to mean everything. JAX-RS hands over an empty list in that case, and I answer with a `BadRequestException` instead of silently succeeding. Empty names are refused too: an empty string cannot fill the `{baseline}` path segment, so a map with an empty key could otherwise create a baseline that the single endpoints cannot address. Both operations share one private check, and it runs before the first entry is touched. The PUT also turns a null body into the same kind of exception.

Neither operation is atomic. Given a body with `v1` and `v2` where storing `v2` throws a `StorageException`, `v1` remains stored and the exception reaches the caller. Undoing the first write would mean reading and restoring old state through this interface, which can fail in its own right, so I prefer to document the behaviour. Repeating the whole request is probably harmless for updates. For deletes it depends on how a missing name is handled.

Both methods require `EProjectPermission.EDIT_BASELINES`, the same as deleting a single baseline. I leave `@PublicApi` off, because it would have to state the version since which the endpoint exists, and claiming the version of the older endpoints could be wrong. The permission annotation sits on the interface method as it does elsewhere here, but I still have to check that the framework picks it up on a default method as well. That matters more than anything else before this is released.

A test should use a small implementation that records calls. It should pin that two map entries lead to two single updates with a null old name, that repeated names are deleted once and in request order, and that empty input or an empty name raises `BadRequestException` with no call recorded. A further case should let the second entry fail and check that the first was processed and a third was not. A request without editing permission should be refused on both new endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares the project-scoped baseline endpoints. Listing all baselines and reading one need view
- * permission, while creating, updating and deleting one need the baseline-editing permission. A
- * single baseline is addressed by its name as the last path segment.
+ * permission, while creating, updating and deleting them need the baseline-editing permission. A
+ * single baseline is addressed by its name as the last path segment. Several baselines are created,
+ * updated or deleted together on the collection itself, without a name in the path.
  */
 package com.melnevo.service.findings;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
@@ -18,7 +20,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -62,6 +67,24 @@
                                 @RequestBody(required = true) BaselineInfo baselineInfo) throws StorageException;
 
     /**
+     * Creates or updates several baselines. The body maps each target name to its baseline.
+     * Baselines missing from the body stay as they are, and renaming is left to the single-baseline
+     * endpoint. Entries are stored one by one: if one fails, the earlier ones remain stored.
+     */
+    @PUT
+    @RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+    @Operation(summary = "Update several baselines", description = "Creates or updates all baselines given in the body, keyed by name. Other baselines are not changed.", tags = "Baselines")
+    default void createOrUpdateBaselines(@RequestBody(required = true) Map<String, BaselineInfo> baselineInfos) throws StorageException {
+        if (baselineInfos == null) {
+            throw new BadRequestException("The request body must contain baselines.");
+        }
+        checkBaselineNames(baselineInfos.keySet());
+        for (Map.Entry<String, BaselineInfo> entry : baselineInfos.entrySet()) {
+            createOrUpdateBaseline(entry.getKey(), null, entry.getValue());
+        }
+    }
+
+    /**
      * Deleting is guarded by the same editing permission as updating; annotation order has no
      * effect on this.
      */
@@ -71,4 +94,25 @@
     @Operation(summary = "Delete baseline", description = "Deletes a baseline.", tags = "Baselines")
     @RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
     void deleteBaseline(@PathParam("baseline") String baseline) throws StorageException;
+
+    /**
+     * Deletes several baselines, each named by one occurrence of the query parameter. Repeated
+     * names count once. If one deletion fails, the earlier ones remain in effect.
+     */
+    @DELETE
+    @RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+    @Operation(summary = "Delete several baselines", description = "Deletes all baselines named in the request. At least one name is required.", tags = "Baselines")
+    default void deleteBaselines(@Parameter(description = "Name of a baseline to delete, can be repeated") @QueryParam("baseline") List<String> baselines) throws StorageException {
+        checkBaselineNames(baselines);
+        for (String baseline : new LinkedHashSet<>(baselines)) {
+            deleteBaseline(baseline);
+        }
+    }
+
+    /** Rejects bulk requests that name no baseline or contain an empty name. */
+    private static void checkBaselineNames(Collection<String> names) {
+        if (names.isEmpty() || names.stream().anyMatch(String::isEmpty)) {
+            throw new BadRequestException("At least one baseline name is required, and no name may be empty.");
+        }
+    }
 }
